After linking a scheme, a caller cannot find out which declared outputs nothing is connected to. A mismatch between the declared output count and the linked outputs only goes to the log as text, and the call itself gives nothing back. An open output may be a genuine result of the scheme or a forgotten connection, and only the caller can tell which. Linking should hand the caller every declared output that has no consumer, with its element and output number, in scheme order. Existing calls, log messages and exceptions must stay as they are.

The linking step ends with checkResult, and the two halves of that check treat their findings very differently. When the number of inputs declared on an element differs from the size of its input map, it logs an error and throws. When the number of outputs differs from the size of the output map, it writes an info line with the element's id and n, then one line per empty output, and carries on. makeChildrenAndParents is void, so that knowledge ends in the log and the calling code never gets it.

Being lenient about outputs makes sense. A scheme normally has to end somewhere, so some element probably has an output that no other element reads, and that output is the result. The linker cannot tell such an output from one whose connection was forgotten in the input description. The caller can, because it knows what the scheme is meant to produce, but today it would have to walk the output maps again and repeat the numbering rule that sits in the logging loop.

A flag that turns the output mismatch into an exception is the obvious alternative, mirroring the input side. I decide against it, because it would reject every scheme that has a declared result output, so a caller with a perfectly good scheme could never switch it on. Returning the findings leaves the judgement where the knowledge is: a caller that wants strictness can compare the result with the outputs it expects and throw on its own terms.

I also prefer returning the result from makeChildrenAndParents over offering a separate public query. The output maps are only meaningful once linking has run, so a separate query would carry an ordering rule that is easy to break. The services and Main call the method as a bare statement on a list of elements, and a statement call compiles just as well when the method returns something. The one thing to watch is that the compiled signature changes, so any module that uses this class as a binary has to be rebuilt along with it.

For the shape of the result I want a flat list of small FreeOutput objects, each holding the Element and the output number. A map keyed by Element would look handy, but it would lean on how Element defines equality, which I would have to check first, and a plain hash map would lose the order of the scheme. The list follows the order of the elements passed in and, within one element, rises by output number. The constructor is private, since only the linker has reason to create these.

The loop that finds empty outputs moves into a helper, findFreeOutputs, which serves both the log and the returned list, so the numbering rule from 1 to outputNumber stays in one place. Its comment moves with it and is reworded, because the helper collects outputs and no longer logs them. The info lines keep their text, their order and their condition: the heading with id and n still comes first, followed by the empty outputs, and only when the counts differ.

Take an element with outputNumber 3 whose output map has keys 1 and 3. Under the present lines 3 differs from 2, so the heading is logged, then "Output 2 empty", and the caller receives nothing. Under the new lines the same two messages are logged, and the returned list also contains one FreeOutput with that element and out 2.

The second case is more interesting. An element has outputNumber 2, but its map has keys 1 and 5, because some connection names an output that was never declared. The sizes are both 2, so the present check passes silently even though output 2 is unread. I compute the free outputs outside the size comparison, so the new result reports out 2 for this element, while the log stays silent as before. Logging it as well would alter what existing callers see, which is not wanted here. The stray key 5 is not reported either, since it is not a declared output.

The remaining edges come out naturally. An element with outputNumber 0 never enters the loop and contributes nothing. A scheme in which every declared output is read gives an empty list, never null, so a caller can iterate without a guard. If the input count check fails, the exception leaves the method as it does now and no partial list is returned. The list is newly built on each call, so a caller may sort or filter it freely without disturbing the linked elements.

A test should pin down the gap case, with keys 1 and 3 out of three outputs giving exactly output 2, and the equal-size case with keys 1 and 5 out of two, because that is where the result goes further than the log. It should also cover two elements with free outputs to fix the order, and a fully connected scheme giving an empty list. The header comment needs a sentence too, as it describes logging as the only consequence of an output mismatch.

@@ -3,7 +3,8 @@
  * makeChildrenAndParents first validates the declared input counts and resets every element's link
  * maps. For each connection it then finds the source by id and n, adds the element to the source's
  * output list and puts the source in the element's input map. Afterwards an input count mismatch
- * throws, while an output count mismatch is only logged.
+ * throws, while an output count mismatch is only logged. Declared outputs that no connection reads
+ * are returned, because only the caller knows which of them are meant to be results of the scheme.
  */
 package modules.scheme.optimization;
 
@@ -13,7 +14,33 @@
 
 public class SchemeAnalizerService {
 
-    public static void makeChildrenAndParents(List<Element> elements) {
+    /**
+     * A declared output of an element that no connection reads.
+     */
+    public static class FreeOutput {
+
+        private final Element element;
+        private final int out;
+
+        private FreeOutput(Element element, int out) {
+            this.element = element;
+            this.out = out;
+        }
+
+        public Element getElement() {
+            return element;
+        }
+
+        public int getOut() {
+            return out;
+        }
+    }
+
+    /**
+     * Links the elements and returns their free outputs, in the order of the given list and by
+     * rising output number within one element. The list is empty when every declared output is read.
+     */
+    public static List<FreeOutput> makeChildrenAndParents(List<Element> elements) {
         checkInput(elements);
         // Maps are reset on every element before linking, because a parent may be looked up while
         // any other element is processed and must already have an output map; a rerun also starts
@@ -36,7 +63,7 @@
                 });
             }
         });
-        checkResult(elements);
+        return checkResult(elements);
     }
 
     private static void setEmptyMaps(List<Element> elements) {
@@ -59,6 +86,18 @@
         return element;
     }
 
+    private static List<FreeOutput> findFreeOutputs(Element element) {
+        List<FreeOutput> freeOutputs = new ArrayList<>();
+        // Outputs are taken as numbered from 1 to outputNumber; e.g. outputNumber 3 with
+        // map keys 1 and 3 gives output 2 as free.
+        for (int i = 1; i < element.getOutputNumber() + 1; i++) {
+            if (!element.getOutputMap().containsKey(i)) {
+                freeOutputs.add(new FreeOutput(element, i));
+            }
+        }
+        return freeOutputs;
+    }
+
     private static void checkInput(List<Element> elements) {
         elements.forEach(element -> {
             if (element.getInputNumber() != element.getInputConnections().size()) {
@@ -67,23 +106,22 @@
         });
     }
 
-    private static void checkResult(List<Element> elements) {
+    private static List<FreeOutput> checkResult(List<Element> elements) {
+        List<FreeOutput> result = new ArrayList<>();
         elements.forEach(element -> {
             if (element.getInputNumber() != element.getInputMap().size()) {
                 Logger.error("Bad Parsing Result, input number != size of input map");
                 throw new RuntimeException("Bad parsing result");
             }
+            // Collected even when the counts agree: with outputNumber 2 and map keys 1 and 5 the
+            // sizes match, but output 2 is still free.
+            List<FreeOutput> freeOutputs = findFreeOutputs(element);
+            result.addAll(freeOutputs);
             if (element.getOutputNumber() != element.getOutputMap().size()) {
                 Logger.info("Bad Parsing Result, output number != size of output map. Element: " + element.getId() + " " + element.getN());
-                int n = element.getOutputNumber();
-                // Outputs are taken as numbered from 1 to outputNumber; e.g. outputNumber 3 with
-                // map keys 1 and 3 logs output 2 as empty.
-                for (int i = 1; i < n + 1; i++) {
-                    if (!element.getOutputMap().containsKey(i)) {
-                        Logger.info("Output " + i + " empty");
-                    }
-                }
+                freeOutputs.forEach(freeOutput -> Logger.info("Output " + freeOutput.getOut() + " empty"));
             }
         });
+        return result;
     }
 }
